Adding a bar to this city's list takes a hand-written `if` branch per row position in the click handler, on top of the three parallel arrays. It is easy to add a bar's image, name and address and forget the branch. The row then shows and toasts but opens nothing, and nothing warns about it. If the arrays fall out of step, the list misbehaves with no clear cause.

Each row's profile screen should be recorded alongside its other data, and taps should follow that record. A mismatched table should fail at once with a message saying which part is short.

Today the screen builds `mainAdapter` from `quick_profile_img`, `quick_name` and `quick_address`, which are read by position. The click handler toasts `quick_name[position] + " Profile"`. It then tests `position == 0` and `position == 1` in two separate `if` lines, each hard-coding an activity class and repeating the position as the request code.

The profile screen is the one piece of per-row data not kept in a per-row array. It lives only in those branches, so adding a third bar means touching three arrays and writing a third branch that copies the index twice. Nothing ties the branches to the arrays: a missing branch just means the row opens nothing. The existing comment even calls that out as normal ("Any other position only toasts"), so the gap stays silent.

I want a fourth parallel array, `quick_profile_page`, holding a `Class<?>` for each row in the same order as the others. The click handler then hands the position to a small helper that looks up the class and starts it with `startActivityForResult(intent, position)`. The request code stays equal to the row position, as the file header promises.

I considered keeping the chain and adding a `default` toast, or turning it into a `switch`. Either still needs an edit in code for every new bar and still lets the data and the dispatch drift apart. Collapsing the rows into a single object array would also tie the data together. But `mainAdapter` takes the three arrays as they are, and those fields may be relied on by name, so I leave them alone and add one alongside.

Because a fourth array makes drift easier, onCreate checks the table before building the adapter. If the image, address or profile-page array differs in length from `quick_name`, it throws an `IllegalStateException`. The message gives all four counts, so a developer adding a bar sees the mistake on first launch.

That check also means every row position the list can produce indexes safely into `quick_profile_page`, so the helper needs no bounds test. A bar that genuinely has no profile screen yet can carry `null` in its slot. The helper returns without starting anything, which keeps today's toast-only behaviour as a deliberate choice rather than an accident. The toast itself stays in the click handler, unchanged and before the lookup, so every row still toasts its name followed by " Profile".

The comment above the adapter line must now say four arrays rather than three. The javadoc over the fields still says the arrays are "ordered to match the two branches above", which will no longer be true, so it has to describe the row order instead. The back button and the adapter construction are otherwise untouched. The line in `q_cal_cities` that starts this activity needs nothing different.

Example: tapping position 1 today toasts "Golden Gate Tap Room Profile" and starts `golden_gate_tap_room` with request code 1. Afterwards `quick_profile_page[1]` is `golden_gate_tap_room.class`, so the toast, the target and the request code are identical. Position 0 likewise still opens `eno_wine_bar` with code 0.

Now suppose someone adds a third bar to the image, name and address arrays but not the profile array. Today the list probably shows three rows, and tapping the third toasts and opens nothing. Afterwards onCreate throws with "Bar table out of step: 3 images, 3 names, 3 addresses, 2 profile pages".

A test should cover three cases:
- Tapping each current row starts the expected activity with its position as the request code.
- A deliberately mismatched table throws on creation.
- A `null` profile entry toasts without starting an activity.

@@ -33,8 +33,9 @@
 
         quick_list = findViewById(R.id.quick_location_list);
 
-        // The arrays are passed together and read by position, so a new bar must be added at the
-        // same index in all three.
+        // The arrays are read by position, so a new bar must be added at the same index in all
+        // four, including the profile screen it opens; a mismatch fails here rather than later.
+        checkBarTable();
         quick_mainadapter = new mainAdapter(this,quick_profile_img,quick_name,quick_address);
 
         quick_list.setAdapter(quick_mainadapter);
@@ -46,21 +47,47 @@
                 // Tapping position 0 shows quick_name[0] followed by " Profile"; the index is the
                 // same one the branches below test.
                 Toast.makeText(q_cal_sf_bar.this, quick_name[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Position 0 opens eno_wine_bar and position 1 opens golden_gate_tap_room. Any
-                // other position only toasts.
-                if(position == 0) {Intent intent = new Intent(q_cal_sf_bar.this, eno_wine_bar.class);startActivityForResult(intent,0);}
-                if(position == 1) {Intent intent = new Intent(q_cal_sf_bar.this, golden_gate_tap_room.class);startActivityForResult(intent,1);}
+                // The row's entry in quick_profile_page decides which screen opens; a row whose
+                // entry is null only toasts.
+                openBarProfile(position);
             }
         });
 
     }
 
     /**
-     * Two entries per array, ordered to match the two branches above.
+     * Opens the profile screen listed for the tapped row, using the row position as the request
+     * code. checkBarTable keeps every row position inside quick_profile_page; a null entry
+     * means the bar has no profile screen yet and nothing is opened.
+     */
+    private void openBarProfile(int position) {
+        Class<?> profile_page = quick_profile_page[position];
+        if (profile_page == null) {return;}
+        Intent intent = new Intent(q_cal_sf_bar.this, profile_page);
+        startActivityForResult(intent, position);
+    }
+
+    /**
+     * Fails fast when the per-row arrays drift apart, instead of letting the list or the click
+     * handler read past the end of a shorter one.
+     */
+    private void checkBarTable() {
+        int rows = quick_name.length;
+        if (quick_profile_img.length != rows || quick_address.length != rows
+                || quick_profile_page.length != rows) {
+            throw new IllegalStateException("Bar table out of step: " + quick_profile_img.length
+                    + " images, " + rows + " names, " + quick_address.length + " addresses, "
+                    + quick_profile_page.length + " profile pages");
+        }
+    }
+
+    /**
+     * One entry per bar in every array, in the order the rows are listed.
      */
     int[] quick_profile_img = {R.drawable.eno_wine_bar,R.drawable.golden_gate_tap_room};
     String[] quick_name = {"ENO Wine Bar","Golden Gate Tap Room"};
     String[] quick_address = {"320 Geary St.","449 Powell St."};
+    Class<?>[] quick_profile_page = {eno_wine_bar.class,golden_gate_tap_room.class};
     ListView quick_list; mainAdapter quick_mainadapter;
     Button quick_pre_page;
 }
